Several entries on the account screen repeat the same handling. The two welfare taps carry identical bodies, the user header and the home-page entry each spell out the same login check and uid fallback, both banner slots are filled by near-identical blocks, and the page-opening helper writes its launch call twice. A change to any of these has to be made in two places, and missing one makes twin entries behave differently. Each behaviour should be stated once, with every tap, login check, fallback and banner working exactly as it does today.

The repetition in this fragment comes in pairs. ivWelfareAction and tvWelfareAction each build a WelfareDialog and call showWelfareDetail on it. vUserAction and tvUserHomePage each check login, read the user info and open CommunityUserFragment with the uid or 0. setAds has one block for ivAd1 and another for ivAd2 that differ only in the view and the index. doTurn has two branches that end in the same startFragmentInActivity call. None of this is wrong today, but each pair stays in step only as long as whoever touches one half remembers the other.

The user page pair is the one most likely to drift. The two listeners sit apart in initView, and only the first carries the comment explaining that a missing record falls back to uid 0. Someone changing the fallback at one of them gets no hint that a second copy exists. I give both a single private openUserHomePage and move the explanation there, so the comment describes the only place where the fallback happens.

I keep the body of that function as it stands, including the outer checkLogin and the true passed to doTurn. That means login is checked twice on a successful tap, which is redundant. The outer check does have one effect: the user record is read and the fragment built only once login has passed. The neighbouring vWelfare listener uses the same double form, so I would rather leave that habit alone than make one entry differ from the other in a change that is meant to alter nothing.

The welfare pair is simpler. Both listeners create a fresh dialog on every tap, and I want that kept, so openWelfareDetail constructs the WelfareDialog inside the function instead of holding one in a field. Two taps still give two separate dialogs. The comment above the listeners, which says that both open the same detail with a new dialog each time, remains true and stays where it is.

For the banners I considered a helper taking a view and an ExtendsBannerVo, called under the two size checks. That would leave the isNotEmpty and size > 1 conditions in place, along with the manual indexing. Pairing the two views with the list through zip covers both: zip stops at the shorter side, so the number of slots filled is the smaller of two and the list size. The visibility, the image load with radius 10 and the click listener are then written once, in the same order as now.

Take a list with one banner. Today the first condition holds, ivAd1 becomes visible and gets its image and listener, and size > 1 is false, so ivAd2 is untouched. With zip there is a single pair, ivAd1 with item 0, and the result is the same. With three banners the present code uses items 0 and 1 and never looks at item 2; zip yields two pairs and drops item 2 as well. An empty list enters neither block today and produces no pairs afterwards. The null fallbacks on pic and page_type are carried over as they are.

doTurn needs a little care because of evaluation order. Today, with needLogin true, checkLogin runs before activity is examined, and it probably does more than return a boolean, such as sending the user to a login page. So I keep it first: if needLogin is set and checkLogin fails, the function returns, and only then is activity tested. With needLogin false, the short-circuit means checkLogin is never called, which matches the present else branch.

Concretely, doTurn(fragment, true) for a logged-out user calls checkLogin once, gets false and opens nothing, both now and afterwards. For a logged-in user with an attached activity it starts the fragment once. For a logged-in user with no activity it does nothing in either form. doTurn(fragment) with the default goes straight to the activity test. Folding everything into one compound condition would also work, but the early return reads closer to the rule that login comes first.

Nothing outside the class has to follow. The main screen simply creates MeFragment() without arguments and hands it to FragmentHolderActivity, and that keeps working because no public member changes. Both new functions are private, and no import is needed, since zip and forEach come from the standard library and the rest is already in use in these places.

A test should pin down the paired behaviour more than the structure. Calling for one, two and three banners and checking which of the two views become visible would guard the zip. Tapping vUserAction and tvUserHomePage while logged in should start the same target, and while logged out neither should open the user page. For doTurn, an entry that requires login and one that does not are worth checking side by side in the logged-out state, since that is where the two former branches differ.

@@ -160,14 +160,8 @@
 
         // The icon and the text below both open the same welfare detail, creating a new dialog on
         // each tap.
-        b.ivWelfareAction.setOnClickListener {
-            val dialog = WelfareDialog()
-            dialog.showWelfareDetail(_mActivity)
-        }
-        b.tvWelfareAction.setOnClickListener {
-            val dialog = WelfareDialog()
-            dialog.showWelfareDetail(_mActivity)
-        }
+        b.ivWelfareAction.setOnClickListener { openWelfareDetail() }
+        b.tvWelfareAction.setOnClickListener { openWelfareDetail() }
 
         b.vWelfare.setOnClickListener {
             if (checkLogin()) {
@@ -175,13 +169,7 @@
             }
         }
 
-        // The login check has passed, but a missing user record still falls back to uid 0.
-        b.vUserAction.setOnClickListener {
-            if (checkLogin()) {
-                val userInfo = UserInfoModel.getInstance().getUserInfo()
-                doTurn(CommunityUserFragment.newInstance(userInfo?.uid ?: 0), true)
-            }
-        }
+        b.vUserAction.setOnClickListener { openUserHomePage() }
 
         // The trimmed code is cleared from the field before the request goes out, so the field is
         // empty whatever the exchange result. Blank input only shows an error toast.
@@ -248,12 +236,7 @@
         }
 
         b.tvVideo.setOnClickListener { VideoDialog().show(requireActivity(), "https://mp4.appsite.example/sp/welfare.mp4") }
-        b.tvUserHomePage.setOnClickListener {
-            if (checkLogin()) {
-                val userInfo = UserInfoModel.getInstance().getUserInfo()
-                doTurn(CommunityUserFragment.newInstance(userInfo?.uid ?: 0), true)
-            }
-        }
+        b.tvUserHomePage.setOnClickListener { openUserHomePage() }
         b.tvCZTC.setOnClickListener { BrowserActivity.newInstance(_mActivity, "https://mobapp.appsite.example/#/save_coupon") }
         // Banner ads are requested once per initView, not each time the screen becomes visible.
         getExtends()
@@ -330,17 +313,10 @@
      * and param into an AppJumpInfoBean for appJumpAction.
      */
     private fun setAds(l: List<ExtendsBannerVo>) {
-        if (l.isNotEmpty()) {
-            b.ivAd1.visibility = View.VISIBLE
-            val vo = l[0]
-            GlideUtils.loadRoundImage(_mActivity, vo.pic ?:"", b.ivAd1, R.mipmap.img_placeholder_v_2, 10)
-            b.ivAd1.setOnClickListener { appJumpAction(AppJumpInfoBean(vo.page_type ?: "", vo.param)) }
-        }
-        if (l.size > 1) {
-            b.ivAd2.visibility = View.VISIBLE
-            val vo = l[1]
-            GlideUtils.loadRoundImage(_mActivity, vo.pic ?:"", b.ivAd2, R.mipmap.img_placeholder_v_2, 10)
-            b.ivAd2.setOnClickListener { appJumpAction(AppJumpInfoBean(vo.page_type ?: "", vo.param)) }
+        listOf(b.ivAd1, b.ivAd2).zip(l).forEach { (iv, vo) ->
+            iv.visibility = View.VISIBLE
+            GlideUtils.loadRoundImage(_mActivity, vo.pic ?:"", iv, R.mipmap.img_placeholder_v_2, 10)
+            iv.setOnClickListener { appJumpAction(AppJumpInfoBean(vo.page_type ?: "", vo.param)) }
         }
     }
 
@@ -402,14 +378,24 @@
      * no activity.
      */
     private fun doTurn(fragment: SupportFragment, needLogin: Boolean = false) {
-        if (needLogin) {
-            if (checkLogin() && activity != null) {
-                FragmentHolderActivity.startFragmentInActivity(activity, fragment)
-            }
-        } else {
-            if (activity != null) {
-                FragmentHolderActivity.startFragmentInActivity(activity, fragment)
-            }
+        if (needLogin && !checkLogin()) return
+        if (activity != null) {
+            FragmentHolderActivity.startFragmentInActivity(activity, fragment)
+        }
+    }
+
+    private fun openWelfareDetail() {
+        WelfareDialog().showWelfareDetail(_mActivity)
+    }
+
+    /**
+     * The user record is read only after the login check has passed, but a missing record still
+     * falls back to uid 0.
+     */
+    private fun openUserHomePage() {
+        if (checkLogin()) {
+            val userInfo = UserInfoModel.getInstance().getUserInfo()
+            doTurn(CommunityUserFragment.newInstance(userInfo?.uid ?: 0), true)
         }
     }
 
